The utility dispatcher behind `clampLong` and `collectList` fails unhelpfully when something is off. A wrong or missing argument surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. A predicate that returns null or a non-Boolean inside `collectList` surfaces as a NullPointerException or ClassCastException with no hint of which element caused it. An unrecognised selector silently returns null, so the failure shows up later in the caller.

Each of these cases should fail at the point of the mistake, with a message that says which operation, which argument or element, and what was expected.

`dispatchUtils` is a selector-driven switch. `clampLong` and `collectList` are thin wrappers that pack their arguments into an Object array and cast the result back. Every case unpacks its arguments with raw casts. Case 2 does `((Long) args[0]).longValue()`. Case 3 does `(short[]) args[0]` and `(KeyExtractor) args[1]`. Any mismatch between what was packed and what the case expects therefore ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Neither names the operation nor the position of the bad argument. The wrappers in this class always pack correctly, but the dispatcher is public and takes varargs, so nothing enforces the contract beyond those two call sites.

The `default` branch is the more insidious gap. It returns null. `clampLong` immediately unboxes the result, so a selector that lands in the default case turns into a NullPointerException inside `clampLong`, far from the cause. `collectList` casts to List and hands null straight back to its caller, so the failure escapes this class entirely. For a dispatcher whose only job is to route to a known case, an unmatched selector is a programming error. It should be reported as one, with the selector value in the message.

The third weak spot sits in the filtering loop of case 3. The loop evaluates `((Boolean) predicate.extractKey(Short.valueOf(shArr[i]))).booleanValue()`. `KeyExtractor.extractKey` returns an Object, so nothing forces it to return a Boolean. If the supplied predicate returns null, the unboxing throws a NullPointerException. If it returns anything else, the cast throws a ClassCastException. In both cases the person debugging learns nothing about which element was being tested or what came back. This is the part of the file most likely to be hit by real callers, because the predicate is caller-supplied code.

I want one small private helper that fetches an argument by index and checks its type. It should throw IllegalArgumentException naming the operation, the expected count or type, and what was actually received. It must deliberately let a null through. Case 3 already runs each argument through `MessageTask.checkNotNull` with its own message immediately afterwards, and I do not want to change which exception a null array or null predicate produces today. Returning `type.cast(arg)` keeps the call sites one-liners and still yields null when the slot is null. For case 2, `clampLong` boxes a primitive long, so a null can never arrive there through the wrapper, and I leave the unboxing as it is.

For the predicate result I add a second small helper. It accepts the raw result together with the element and its index. It returns the boolean when the result is a Boolean, and otherwise throws an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the predicate object itself was valid when passed in; it is its behaviour at evaluation time that broke the contract. The message names `collectList`, says whether null or which class was returned, and gives the element value and the index the scan had reached. The loop condition then reads `if (predicateResult(predicate.extractKey(Short.valueOf(shArr[i])), shArr[i], i))`. Its control flow is unchanged: true still decrements `i`, and false still enters the existing branch.

I considered wrapping the whole switch in a try/catch that converts ClassCastException into something friendlier. I rejected it because it would also swallow casts performed deeper inside the case bodies and in called code, blurring real bugs elsewhere. Checking at the points where arguments and predicate results enter is narrower and gives precise messages. I also leave the existing `IllegalArgumentException` for a negative drop count and all the `MessageTask.checkNotNull` calls untouched. Their messages and exception types are part of the current behaviour.

For the default branch I throw IllegalArgumentException with the original `sel` in the message. I intentionally do not recompute the modulus in the message. That expression calls `RandomSeeds.nextInt3()` again, and I do not want the error path to have side effects or to report a value that differs from the one the switch actually used. Other code in the program probably only reaches this dispatcher through the two wrappers here, but that still has to be checked. Any other caller that relied on getting null back for an unknown selector would now see an exception, and that is the intended difference.

Callers of `clampLong` elsewhere in the program pass a long computed from a rounded amount, and that path is unaffected. A valid long still reaches case 2, the range check with `LongInterval` is the same, and the result is the same. `collectList` callers with well-behaved predicates also see no difference. The only observable changes are the exception types and messages in cases that already failed. There are three such cases: a wrong-typed or missing argument now gives IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException; a non-Boolean or null predicate result now gives IllegalStateException instead of ClassCastException or NullPointerException; and an unmatched selector now throws instead of returning null.

Take an example. Suppose the selector that routes to case 2 is invoked with a String as its only argument. Today that throws a ClassCastException from the `(Long)` cast. With the helper it throws IllegalArgumentException with the message "clampLong expects argument 0 to be Long, got java.lang.String". Now call `collectList(new short[]{1, 2}, p)` where `p` returns null for every element. Today the first evaluated element blows up with a NullPointerException from `booleanValue()`. With the new helper the result is an IllegalStateException reading "collectList predicate must return a Boolean, but returned null for element … at index …", filled in with the element value and index where the scan stood.

To keep the contract discoverable, I add short Javadoc to both public wrappers stating which exceptions they now raise. That way callers do not have to read the dispatcher to learn them.

A test should cover several points. It should assert that `clampLong` still returns the same values for a value inside the interval and for one beyond it. It should assert that `collectList` with a predicate returning null, and with one returning a String, throws IllegalStateException whose message contains the offending element. It should assert that `dispatchUtils` called directly with too few arguments, or with a wrongly typed one, throws IllegalArgumentException naming the operation. Finally, a null array or null predicate should still fail exactly as before, through the existing `checkNotNull` calls.

@@ -6,15 +6,15 @@
     public static Object dispatchUtils(int sel, Object... args) {
         switch (sel % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
-                long value = ((Long) args[0]).longValue();
+                long value = argument(args, 0, Long.class, "clampLong").longValue();
                 if (new LongInterval(-4611686018426L, 4611686018426L).contains(value)) {
                     return ActivityStarterBuilder2.twice(value * 1000000);
                 }
                 return ClampedValues.of(RangeUtils.clamp(value, -4611686018427387903L, 4611686018427387903L));
             }
             case 3: {
-                short[] shArr = (short[]) args[0];
-                KeyExtractor predicate = (KeyExtractor) args[1];
+                short[] shArr = argument(args, 0, short[].class, "collectList");
+                KeyExtractor predicate = argument(args, 1, KeyExtractor.class, "collectList");
                 short intHere = (short) (Sequence.nextInt() ^ 0xffffd008);
                 short intHere2 = (short) (Sequence.nextInt() ^ 0xffff88fb);
                 int[] iArr = new int["".length()];
@@ -60,7 +60,7 @@
                 MessageTask.checkNotNull(predicate, new String(iArr2, "".length(), indexHere2));
                 int i = CallbackWrapper.lengthOf(shArr);
                 while (-1 < i) {
-                    if (((Boolean) predicate.extractKey(Short.valueOf(shArr[i]))).booleanValue()) {
+                    if (predicateResult(predicate.extractKey(Short.valueOf(shArr[i])), shArr[i], i)) {
                         i--;
                     } else {
                         int i3 = (i & 1) + (i | 1);
@@ -97,14 +97,54 @@
                 return ResourceHelper.toList(shArr);
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported dispatch selector " + sel);
         }
     }
 
+    /**
+     * Returns {@code args[index]} cast to {@code type}. A null slot is passed through unchanged so that
+     * the callers' own null checks keep reporting it.
+     *
+     * @throws IllegalArgumentException if the argument is missing or has the wrong type
+     */
+    private static <T> T argument(Object[] args, int index, Class<T> type, String operation) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException(operation + " expects at least " + (index + 1)
+                    + " argument(s), got " + (args == null ? 0 : args.length));
+        }
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(operation + " expects argument " + index + " to be "
+                    + type.getSimpleName() + ", got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Unwraps the value returned by a {@code collectList} predicate.
+     *
+     * @throws IllegalStateException if the predicate returned null or something other than a Boolean
+     */
+    private static boolean predicateResult(Object result, short element, int index) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("collectList predicate must return a Boolean, but returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " for element " + element + " at index " + index);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the dispatch selector or argument is not recognised
+     */
     public static final long clampLong(long j) {
         return ((Long) dispatchUtils(303326, Long.valueOf(j))).longValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if the dispatch selector or an argument is not recognised
+     * @throws IllegalStateException if {@code predicate} returns null or a non-Boolean value
+     */
     public static final List collectList(short[] sArr, KeyExtractor predicate) {
         return (List) dispatchUtils(454989, sArr, predicate);
     }
